Statements over a list of ids are awkward and fragile today. The helper that builds the IN list takes only a count, so every DAO has to spread the ids into the arguments itself, and a list passed as one argument is bound as a single text that matches nothing. A long list can also exceed SQLite's limit on parameters per statement. DAOs should be able to read rows or run a write for an id list of any length, including an empty one, with other arguments before or after the ids. Repeated ids must not return a row twice. Existing calls with single values must keep working.

The need comes from two helpers that do not meet. `inIds` takes `head`, `count` and `tail` and returns SQL with one placeholder per id. `bindAll` walks its arguments with `forEachIndexed` and gives each one exactly one parameter, at `first + i`. Nothing connects the two, so the caller must pass a count to one helper and then spread the same ids into the argument array for the other.

If the caller forgets to spread the ids, the failure is quiet. The comment on `bindAll` says that everything other than numbers and null is bound as its text, and a list falls under that rule. For two ids `a` and `b`, SQL from `inIds` has two placeholders. Passing `listOf(a, b)` as the only argument binds the text `[a, b]` to parameter 1 and leaves parameter 2 unbound, which SQLite treats as NULL. The query runs and finds no rows. With an empty list the SQL has no placeholder at all, yet `bindAll` still tries to bind `[]` to parameter 1, which SQLite rejects as out of range.

The second problem is length. `inIds` accepts any count, but SQLite limits the parameters of one statement. The default limit is 999 before version 3.32 and 32766 from that version on. A list of 2500 ids therefore works with a recent SQLite and fails with an older one when the statement is prepared. Which version runs depends on the device and on the configured driver, so I want to stay below the lower limit everywhere.

I start with `bindAll`, because it is where the arguments are numbered. It first copies its arguments into a `values` list, adding all the elements of any `Collection` and adding every other argument as it is. The existing `when` then runs over `values`, so each element gets its own parameter and the same conversion that a single argument gets. In the example above, `a` goes to parameter 1 and `b` to parameter 2, and an empty list binds nothing. When no argument is a collection, `values` holds the same items in the same order as `args`, so the indices do not move.

On top of that I add `executeIn` for writes and `queryAllIn` for reads. Both take `head`, the ids and `tail`, plus optional `headArgs` and `tailArgs` for placeholders on either side of the ids. An UPDATE with a value in its SET clause needs the first list, and a further condition after the IN list needs the second. Because `bindAll` now spreads collections, both functions can pass `headArgs`, the batch and `tailArgs` as three arguments, and the parameters come out in SQL order.

The batches come from `idBatches`, which subtracts the number of other arguments from `MAX_PARAMETERS` before it splits the list. Suppose there are 2500 distinct ids and one tail argument. Today `inIds` builds a single statement with 2500 placeholders for the ids, and the tail adds one more, so the total is 2501. With the new functions each statement has room for 998 ids, and the batches hold 998, 998 and 504 ids. The two full statements use exactly 999 parameters. A list that fits still runs as one statement, so short lists cost no extra round trips.

Splitting changes what a repeated id means. Within one IN list a repeated id still matches its row once, but if the two copies landed in different batches, the row would be read twice. `idBatches` therefore calls `distinct()` before `chunked`. An empty id list produces no batches, so `executeIn` runs nothing and `queryAllIn` returns an empty list. For a plain filter this is the outcome that an empty IN list should have.

Some SQL does not survive splitting, and I say so in the comments instead of trying to hide it. An ORDER BY, a LIMIT or an aggregate sees only one batch, so a caller that needs it over all the ids must apply it to the returned list. NOT IN cannot be split at all, because each batch would let through the ids of the others. Several batches are also several statements, so a failure in a later one leaves the earlier ones applied unless the caller has a transaction open. I do not open one inside `executeIn`, because DAO code probably runs inside a transaction already, and SQLite does not allow a plain nested BEGIN.

I considered splitting inside `queryAll` itself, but it receives finished SQL and cannot tell which placeholders belong to the ids without parsing the text. I also considered temporary tables, which avoid the limit, but they turn a read into a write and need cleanup. Keeping `inIds` with its present signature and building the new functions on it leaves existing callers alone. The one visible difference for them is that a collection passed to `bindAll` no longer becomes one bracketed text. I expect that no caller relies on that, since the text is not an id in any stored form.

A test should check that a list argument between two single values binds every value at the right index. It should also run `queryAllIn` with no ids, with exactly 999 ids, with 1000 ids, and with an id repeated on both sides of a batch boundary, and expect each row once. For `executeIn`, an update with one head argument and one tail argument over more than 997 ids covers the reduced batch size, and it should confirm that rows outside the list stay untouched.

@@ -1,5 +1,7 @@
 // Column readers and writers shared by the DAOs written in Room's generated form: the same text
 // and number forms that RowInserter and EnumCodeLookup use for ids, instants and colors.
+// Statements over id lists are here too: executeIn and queryAllIn keep each statement within
+// SQLite's parameter limit.
 package unnamed
 
 import androidx.compose.ui.graphics.Color
@@ -9,6 +11,10 @@
 import androidx.sqlite.SQLiteStatement
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
+
+// The most parameters one statement may have: the default limit of SQLite before 3.32. Later
+// versions allow more, but the version depends on the device and the driver.
+private const val MAX_PARAMETERS = 999
 
 internal fun SQLiteStatement.column(name: String): Int = getColumnIndexOrThrow(this, name)
 
@@ -32,9 +38,14 @@
 }
 
 // Binds the arguments of a statement in order from parameter `first` on: Long, Int and Boolean as
-// numbers, null as NULL, the rest (ids, text) as their text.
+// numbers, null as NULL, the rest (ids, text) as their text. A collection takes one parameter per
+// element, so an id list can stand among the arguments as it is.
 internal fun SQLiteStatement.bindAll(args: Array<out Any?>, first: Int = 1) {
-    args.forEachIndexed { i, arg ->
+    val values = ArrayList<Any?>(args.size)
+    for (arg in args) {
+        if (arg is Collection<*>) values.addAll(arg) else values.add(arg)
+    }
+    values.forEachIndexed { i, arg ->
         when (arg) {
             null -> bindNull(first + i)
             is Long -> bindLong(first + i, arg)
@@ -55,6 +66,21 @@
     }
 }
 
+// Runs a statement that returns no rows over an id list of any length, in batches if needed.
+// `headArgs` and `tailArgs` are the single values bound before and after the ids. Each batch is a
+// statement of its own, so a caller that needs all or nothing runs this inside a transaction.
+internal fun SQLiteConnection.executeIn(
+    head: String,
+    ids: Collection<Any>,
+    tail: String,
+    headArgs: List<Any?> = emptyList(),
+    tailArgs: List<Any?> = emptyList(),
+) {
+    for (batch in idBatches(ids, headArgs.size + tailArgs.size)) {
+        execute(inIds(head, batch.size, tail), headArgs, batch, tailArgs)
+    }
+}
+
 // Reads every row of a query.
 internal fun <T> SQLiteConnection.queryAll(sql: String, vararg args: Any?, read: (SQLiteStatement) -> T): List<T> =
     prepare(sql).use { statement ->
@@ -64,12 +90,32 @@
         rows
     }
 
+// Reads every row of a query over an id list of any length, batch after batch; the arguments are
+// those of executeIn. ORDER BY, LIMIT and aggregates see one batch only, so a caller that needs
+// them over all ids applies them to the result. NOT IN cannot be split and does not belong here.
+internal fun <T> SQLiteConnection.queryAllIn(
+    head: String,
+    ids: Collection<Any>,
+    tail: String,
+    headArgs: List<Any?> = emptyList(),
+    tailArgs: List<Any?> = emptyList(),
+    read: (SQLiteStatement) -> T,
+): List<T> =
+    idBatches(ids, headArgs.size + tailArgs.size).flatMap { batch ->
+        queryAll(inIds(head, batch.size, tail), headArgs, batch, tailArgs, read = read)
+    }
+
 // SQL with one placeholder per id between `head` and `tail`, as Room builds IN lists.
 internal fun inIds(head: String, count: Int, tail: String): String {
     val builder = StringBuilder(head)
     androidx.room.util.appendPlaceholders(builder, count)
     return builder.append(tail).toString()
 }
+
+// Splits ids into batches that fit into one statement beside `others` further parameters. Repeated
+// ids are dropped first: in two batches they would find the same row twice.
+private fun idBatches(ids: Collection<Any>, others: Int): List<List<Any>> =
+    ids.distinct().chunked(MAX_PARAMETERS - others)
 
 // Runs a SupportSQLiteQuery (SimpleSQLiteQuery from the statistics filters) and reads column 0 of
 // each row as text: its arguments are bound through a SupportSQLiteProgram over the statement.
